Playback search loses track of where it was started. If a user searches SD recordings and then switches to cloud playback, the new source never receives the search, and closing the search afterwards cancels it on the wrong source, so the SD list is never told to drop its filter. Switching to live or to the message player cancels nothing either. A running search should follow the user between SD and cloud playback, and should end when they move to live or messages. Switching to the source already being searched, and closing with no search running, should behave as today.

Search requests leave this activity as `PlayBackSearchMessage` events. The first argument is 0 when `viewMode.playMode` is `SDLiveMode` and 1 otherwise, the second says whether the search is on, and the third is the key. Three places build that event: the search activity's result, the submit button and the back button of the search bar. Each of them works out the source from `playMode` at the moment it posts, and none of them records which source was asked to search.

That would be enough if the play mode stayed put while a search is running, but it does not. `showLocalPlayBackFragment` and `showCloudPlayBackFragment` set `playMode` as their first statement, and `showLiveFragment` does the same for live. None of them posts anything about search on the way in. The source that received the search and the source computed at close time can therefore be different.

Take a user in SD mode who submits "dog". The present code posts (0, true, "dog"). The user then switches to cloud playback, and no search event goes out, so cloud playback is never asked for "dog". When the user taps back, `playMode` is the cloud mode and the code posts (1, false, ""). Source 0 has been told to start a search and is never told to stop.

The second example starts in cloud playback with "cat", which posts (1, true, "cat"). The user switches to live, and again nothing about search is posted. The cloud fragment probably keeps its filtered list, so a later return to cloud playback can show filtered results with no sign of why. The message player has the same gap, because `showMessageFragment` stops the players without cancelling the search.

The missing piece is memory of the search itself, so I keep two values: the submitted key, which is null when no search is running, and the source it was sent to. I store the submitted key and do not read the edit field at switch time, because the field may hold half-typed text that the user never searched for. Carrying that text over would start a search nobody requested.

Starting and ending then each get one function. `startSearch` records the key and the source before posting, and both the search activity's result and the submit button use it. `endSearch` posts the cancel to the recorded source when there is one. With no recorded search it falls back to the source of the current play mode, so a back tap in that state sends exactly the event it sends today.

For the switch between SD and cloud I considered simply ending the search and closing the bar. That would fix the wrong cancel, but the user would have to type the same word again to compare the two sources, which is a likely reason to switch in the middle of a search. Carrying the key over costs little once it is recorded, so `moveSearchTo` ends the search on the old source and starts it on the new one.

With that, the "dog" example posts (0, true, "dog"), then (0, false, "") when the user switches to cloud, then (1, true, "dog") a moment later, and (1, false, "") on close. Each source that was asked to search is also told to stop. The "cat" example posts (1, false, "") on the way to live. After that there is no recorded key, so nothing is reapplied on a later return.

The start on the new source cannot go out at once, because the target fragment may be shown for the first time and may not be listening yet. I delay that post by 300 ms. Whether this is long enough for the fragment to attach and subscribe, and whether its first load could overwrite the search result, still has to be checked on a device.

A delayed post needs a guard, because the user can act within those 300 ms. The key and the new source are recorded immediately, and the delayed block compares both before posting. If the user closes the search in the meantime, the key is null and the block does nothing. If the user switches back to the first source, the recorded source no longer matches and the outdated request is dropped. The block also returns when the activity is finishing or destroyed.

Switching to the source that already owns the search must stay silent. `moveSearchTo` returns early when there is no key or when the recorded source equals the requested one, so showing SD playback again during an SD search posts neither a cancel nor a second start. This matters because `CloudCardPlayBackFragment` calls `showCloudPlayBackFragment()` directly, so the handling has to sit inside the show methods and not only in whatever handles switch events.

Order inside the show methods matters as well. I put the search call first, before `playMode` changes and before the players are stopped, so a fragment that reloads on cancel does so before its stop call. If the event bus queues events posted from inside a handler, which it probably does, the cancel can still arrive after the stop when the switch itself comes from an event. It therefore has to be checked that cancelling a search does not restart playback in a fragment that is being left.

For live and messages the rule is to end the search, not to park it. Neither view is a playback source, and the title setup for both probably hides the search bar, so a parked search would come back later without a visible control for it. Both methods call `endSearch` only when a key is recorded. Without that condition, every ordinary switch to live would broadcast a cancel that it does not send today.

A test should subscribe to the bus and record the three arguments of each search event. It should pin the two sequences above, the silence when the same source is shown again, and the single fallback cancel when back is tapped with no search running. It should also close the search within the 300 ms window and assert that no start for the new source follows. A last case should submit "dog", type something else without submitting, switch source, and expect "dog" to be carried over.

@@ -215,9 +215,64 @@
     }
 
     /**
+     * Key of the playback search now in effect, or null when there is none. This is the submitted
+     * key, not text that is still being typed in the edit field.
+     */
+    private var activeSearchKey: String? = null
+
+    /**
+     * Source that activeSearchKey was sent to; it has a meaning only while that key is not null.
+     */
+    private var activeSearchSource = 0
+
+    /**
+     * First argument of PlayBackSearchMessage for the current play mode: 0 in SD mode and 1 in any
+     * other mode.
+     */
+    private fun currentSearchSource(): Int =
+        if (viewMode.playMode == LiveViewModel.PlayMode.SDLiveMode) 0 else 1
+
+    private fun startSearch(searchKey: String) {
+        activeSearchKey = searchKey
+        activeSearchSource = currentSearchSource()
+        EventBusUtil.eventBus.post(
+            Event.PlayBackSearchMessage(activeSearchSource, true, searchKey)
+        )
+    }
+
+    /**
+     * Cancels the search on the source that received it. Without a running search the cancel still
+     * goes out, to the source of the current play mode.
+     */
+    private fun endSearch() {
+        val source = if (activeSearchKey != null) activeSearchSource else currentSearchSource()
+        activeSearchKey = null
+        EventBusUtil.eventBus.post(Event.PlayBackSearchMessage(source, false, ""))
+    }
+
+    /**
+     * Carries a running search over to another playback source: the old source gets a cancel at
+     * once and the new one gets the same key 300 ms later, when its fragment has had time to
+     * attach. Does nothing without a running search or when the source already owns it.
+     */
+    private fun moveSearchTo(source: Int) {
+        val searchKey = activeSearchKey ?: return
+        if (activeSearchSource == source) return
+        endSearch()
+        activeSearchKey = searchKey
+        activeSearchSource = source
+        binding.root.postDelayed({
+            if (isFinishing || isDestroyed) return@postDelayed
+            // The search may have been closed or moved again during the delay.
+            if (activeSearchKey != searchKey || activeSearchSource != source) return@postDelayed
+            EventBusUtil.eventBus.post(Event.PlayBackSearchMessage(source, true, searchKey))
+        }, 300)
+    }
+
+    /**
      * A RESULT_OK return puts the chosen key into the edit field, broadcasts it and opens the
-     * search bar, disabling the three title buttons under it. Every PlayBackSearchMessage sends 0
-     * as its first argument in SD mode and 1 in any other mode.
+     * search bar, disabling the three title buttons under it. All posts go through startSearch and
+     * endSearch, which keep track of the source being searched.
      */
     private fun searchNews() {
         launch =
@@ -227,13 +282,7 @@
                     // Without a searchKey nothing is posted, but the search bar still opens.
                     searchKey?.let {
                         binding.etSearch.setText(it)
-                        EventBusUtil.eventBus.post(
-                            Event.PlayBackSearchMessage(
-                                if (viewMode.playMode == LiveViewModel.PlayMode.SDLiveMode) 0 else 1,
-                                true,
-                                it
-                            )
-                        )
+                        startSearch(it)
                     }
                     binding.llNewsSearchLayout.isVisible = true
                     binding.title.ivRight.isClickable = false
@@ -253,13 +302,7 @@
             binding.title.ivRight.isClickable = true
             binding.title.ivRight2.isClickable = true
             binding.title.ivRight3.isClickable = true
-            EventBusUtil.eventBus.post(
-                Event.PlayBackSearchMessage(
-                    if (viewMode.playMode == LiveViewModel.PlayMode.SDLiveMode) 0 else 1,
-                    false,
-                    ""
-                )
-            )
+            endSearch()
         }
 
         binding.tvSearch.setOnClickListener {
@@ -270,13 +313,7 @@
             if (searchText.isEmpty()) {
                 return@setOnClickListener
             }
-            EventBusUtil.eventBus.post(
-                Event.PlayBackSearchMessage(
-                    if (viewMode.playMode == LiveViewModel.PlayMode.SDLiveMode) 0 else 1,
-                    true,
-                    searchText
-                )
-            )
+            startSearch(searchText)
             // Only typed searches are saved; keys that come back from the search activity are not
             // added to history.
             putSearchHistory(searchText)
@@ -540,9 +577,11 @@
 
     /**
      * Sets the play mode before starting live and stopping the other three players, then swaps the
-     * container. The hint check runs every time, but the guide appears only once per device.
+     * container. The hint check runs every time, but the guide appears only once per device. A
+     * running playback search is ended first, because live has nothing to search.
      */
     fun showLiveFragment() {
+        if (activeSearchKey != null) endSearch()
         viewMode.playMode = LiveViewModel.PlayMode.PlayLiveMode
         LogUtils.e("did:${viewMode.deviceInfo.did} mode:${viewMode.playMode}")
         threeLiveFragment.startLive()
@@ -559,8 +598,10 @@
     /**
      * Uses the cloud-card fragment when isCloudTfCard is true for the did and the local fragment
      * otherwise. The chosen fragment gets a fresh deviceInfo argument bundle before it is shown.
+     * A search running on cloud playback moves here with the user.
      */
     fun showLocalPlayBackFragment() {
+        moveSearchTo(0)
         viewMode.playMode = LiveViewModel.PlayMode.SDLiveMode
         threeLiveFragment.stopLive()
         cloudPlayBackFragment.stopPlay()
@@ -588,9 +629,10 @@
 
     /**
      * Playback starts through getM3u8Play after the fragment is shown; unlike local playback, no
-     * argument bundle is passed.
+     * argument bundle is passed. A search running on SD playback moves here with the user.
      */
     fun showCloudPlayBackFragment() {
+        moveSearchTo(1)
         viewMode.playMode = LiveViewModel.PlayMode.CloudLiveMode
         threeLiveFragment.stopLive()
         localPlayBackFragment.stopPlayBack()
@@ -612,9 +654,10 @@
 
     /**
      * Players are stopped only when a device is present; the message player then gets the device
-     * as its argument.
+     * as its argument. A running playback search is ended first, as when switching to live.
      */
     fun showMessageFragment() {
+        if (activeSearchKey != null) endSearch()
         deviceInfo?.let {
             threeLiveFragment.stopLive()
             localPlayBackFragment.stopPlayBack()
